The movie grid fetches pages whose size does not follow the column count it is laid out with. Five columns give pages of 20, but every other count gets 18, so a four-column grid ends each page with a half-filled row, and seven or eight columns leave gaps too. A column count of zero or less from the arguments also reaches the adapter as it is. Each page should be a whole number of rows of at least 18 items for any positive column count, and bad counts should fall back to the default of five. Five and six columns should keep their current page sizes.

Today setupBinding reads the column count from the arguments with a default of 5, and then decides the page size with a single comparison: a count of exactly 5 gives 20, anything else gives 18. That value goes into spanCount and then into pageSize. The list loaders read pageSize when they ask for the first page and the next ones, so this number decides how many movies arrive at a time.

The single comparison only works by chance for some counts. Eighteen divides evenly by six, three, two and one, so those grids get full rows. For four columns, 18 items make four full rows and a fifth row with two items, and the next page starts filling from the third slot of that row. Seven columns end on a row of four, eight on a row of two. The comparison does not know about the grid at all, it just picks one of two constants.

A second gap is the column count itself. The value read from the bundle goes straight into new ItemAdapter(columnCount, ...). If a caller stores 0 or a negative number under the key, the adapter gets that number as is and the page size falls back to 18. A grid with zero columns has no sensible meaning, and once the page size is derived from the column count by division, a zero would also cause a division by zero. So the bad count has to be dealt with before anything else is computed from it.

What I want is a rule instead of a table: the page size is the smallest multiple of the column count that is at least 18. That keeps the two cases that matter most today unchanged. Five columns need four rows to reach 18, which gives 20. Six columns need three rows, which gives exactly 18. Three, two and one columns also stay at 18. Four columns move from 18 to 20, seven columns from 18 to 21, eight from 18 to 24. Every page then ends on a full row.

I thought about rounding down instead, taking the largest multiple of the column count that is at most 20. That also gives 20 for five and 18 for six, but it shrinks wide grids, for example seven columns would give 14, fewer items than any page gets today. Rounding up from 18 keeps the promise that a page is never smaller than it is now, which is safer for the loaders, because a page too small to fill the screen could fail to trigger scrolling and with it the next load.

I put the rule in a static method, pageSizeFor, so it does not depend on the fragment's state and can be tested without a fragment or a binding. Beside it, resolveColumnCount returns the requested count when it is at least one and DEFAULT_COLUMN_COUNT otherwise. pageSizeFor calls resolveColumnCount itself, so it can never divide by zero whatever it is given. I compute the row count with a division and a check of the remainder rather than the usual add-then-divide form, so that a very large column count cannot overflow the sum. With one row the result is simply the column count.

The literals 5, 18 and "SPAN_COUNT_KEY" become named constants: DEFAULT_COLUMN_COUNT, MIN_PAGE_SIZE and SPAN_COUNT_KEY. The key's string value stays exactly the same, since whoever builds the arguments probably writes that string today, and saved fragment arguments may hold it too. Making the constant public lets callers use it instead of repeating the string, but nothing forces them to.

The constructor still starts with 20, but now it gets that from pageSizeFor(DEFAULT_COLUMN_COUNT) instead of a bare literal, so the value before setupBinding runs and the value for a five-column grid cannot drift apart. I also keep the resolved count in a new columnCount field, which starts at the default and is set in setupBinding. Right now the fragment throws the count away after handing it to the adapter, and only the page size survives. The page size depends on the count, so it makes sense for both to live next to each other.

The comments need to follow. The class comment says the items-per-page values are derived from the column count, which is still true, but it should mention the fallback and the whole-row rule. The comment on spanCount says 20 for five columns and 18 otherwise, which stops being true for four or seven columns, so it now describes the multiple-of-the-columns rule with its example values. The comment in setupBinding about missing arguments now also covers a count below one. The note that columnCount, not spanCount, goes to the adapter stays, because the adapter still gets the column count.

The rest of the method stays as it is. The adapter is built from columnCount, the binding's adapter field is set, its dirty bit is set under the binding's monitor, the rebind is requested, and the pagination listener is attached only when the binding's adapter is non-null. The loaders keep reading pageSize through the same public field. FragmentActionReference and MovieListCallback both read movieListFragment.pageSize, and they keep compiling and get the same values for five and six columns. They get a different value only for counts where the old value left a partial row, and for counts below one.

Two examples. With SPAN_COUNT_KEY set to 4, the present lines build ItemAdapter(4, ...) and set spanCount and pageSize to 18. The new lines build the same adapter and set both to 20, five full rows, with columnCount 4. With SPAN_COUNT_KEY set to 0, the present lines build ItemAdapter(0, ...) with a page size of 18. The new lines resolve the count to 5, build ItemAdapter(5, ...) and set the page size to 20, the same as for a missing key.

A test should cover pageSizeFor at 5, 6, 4, 7, 1 and a count larger than 18, expecting 20, 18, 20, 21, 18 and the count itself. It should check that 0 and a negative number both give 20, and that resolveColumnCount passes positive values through unchanged. A fragment-level test with arguments holding 4 should check that pageSize and spanCount are both 20 and columnCount is 4 after setupBinding. A test with no arguments should check that 20 and 5 stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of movies. setupBinding reads the column count from the arguments, derives the
- * items-per-page values from it and gives the binding a new ItemAdapter. observeViewModel sends
+ * Shows a grid of movies. setupBinding reads the column count from the arguments, falls back to
+ * DEFAULT_COLUMN_COUNT when it is missing or below one, derives the items-per-page values from it
+ * so that every page fills whole grid rows, and gives the binding a new ItemAdapter. observeViewModel sends
  * error reports and the current category from StateHolderViewModel to MovieListCallback cases,
  * tied to the view lifecycle. showLoading and hideLoading toggle a progress view, and three lazy
  * fields share a single StateHolderViewModel.
@@ -41,20 +42,30 @@
 
 public final class MovieListFragment extends BindingFragment {
     public static final int INITIAL_INDEX = 0;
+    /** The argument key that holds the number of grid columns. */
+    public static final String SPAN_COUNT_KEY = "SPAN_COUNT_KEY";
+    /** The column count used when the arguments give none or a count below one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** The fewest items one page may hold; the page size is rounded up from here to whole rows. */
+    public static final int MIN_PAGE_SIZE = 18;
     public final ViewModelLazy stateHolderLazy;
     public final ViewModelLazy viewModel;
     public final ViewModelLazy stateViewModel;
     /**
-     * This holds an item count, not a column count: 20 until setupBinding runs, then 20 for five
-     * columns and 18 otherwise.
+     * This holds an item count, not a column count: the page size for DEFAULT_COLUMN_COUNT (20)
+     * until setupBinding runs, then the smallest multiple of the column count that is at least
+     * MIN_PAGE_SIZE, for example 20 for five columns, 18 for six and 20 for four.
      */
     public int spanCount;
     /** The page size that the list loaders read; it follows spanCount. */
     public int pageSize;
+    /** The number of grid columns; DEFAULT_COLUMN_COUNT until setupBinding runs. */
+    public int columnCount;
 
     public MovieListFragment() {
         super(live.conexa.vod.R.layout.fragment_movie_list);
-        this.spanCount = 20;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.spanCount = pageSizeFor(DEFAULT_COLUMN_COUNT);
         this.pageSize = this.spanCount;
         this.stateHolderLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StateHolderViewModel.class), new ActivityViewModelProducer(3, this), new ActivityViewModelProducer(4, this), new ActivityExtrasProducer(this, 1));
         // Both fields point to stateHolderLazy, so all three give the same StateHolderViewModel
@@ -66,6 +77,29 @@
     @Override
     public final KClass getViewModelClass() {
         return Reflection.getOrCreateKotlinClass(MovieListViewModel.class);
+    }
+
+    /**
+     * Returns the column count to lay the grid out with: the given count when it is at least one,
+     * DEFAULT_COLUMN_COUNT otherwise.
+     */
+    public static int resolveColumnCount(int requested) {
+        return requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns how many items one page should hold for the given column count: the smallest
+     * multiple of the count that is at least MIN_PAGE_SIZE, so a page never ends on a partly
+     * filled row. Five columns give 20, six give 18, four give 20 and seven give 21; a count
+     * below one is treated as DEFAULT_COLUMN_COUNT.
+     */
+    public static int pageSizeFor(int columnCount) {
+        int columns = resolveColumnCount(columnCount);
+        int rows = MIN_PAGE_SIZE / columns;
+        if (MIN_PAGE_SIZE % columns != 0) {
+            rows++;
+        }
+        return rows * columns;
     }
 
     @Override
@@ -89,11 +123,12 @@
     public final void setupBinding(ViewDataBinding viewDataBinding) {
         FragmentMovieListBinding verticalGridBaseBinding = (FragmentMovieListBinding) viewDataBinding;
         BaseBundle bundle = getArguments();
-        // Missing arguments and a missing key both give 5 columns.
-        int columnCount = bundle != null ? bundle.getInt("SPAN_COUNT_KEY", 5) : 5;
-        // Only 5 maps to 20; any other count, such as 4 or 6, maps to 18. It is columnCount, not
-        // spanCount, that goes to the adapter below.
-        this.spanCount = columnCount == 5 ? 20 : 18;
+        // Missing arguments, a missing key and a count below one all give DEFAULT_COLUMN_COUNT.
+        int columnCount = resolveColumnCount(bundle != null ? bundle.getInt(SPAN_COUNT_KEY, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT);
+        // Each page is a whole number of rows: 20 for five or four columns, 18 for six. It is
+        // columnCount, not spanCount, that goes to the adapter below.
+        this.columnCount = columnCount;
+        this.spanCount = pageSizeFor(columnCount);
         this.pageSize = this.spanCount;
         ItemAdapter itemAdapter = new ItemAdapter(columnCount, new MovieListCallback(this, 2), 0);
         FragmentMovieListBindingImpl bindingImpl = (FragmentMovieListBindingImpl) verticalGridBaseBinding;
